The analysis screen for a finished exercise has three tabs: all questions, wrong ones and marked ones. Each tab shows only its name, so students must open a tab to learn whether it holds anything, and count by hand to learn how much. Please show the number of questions next to the name on every tab, for example 错题部分(3), and show (0) when a tab is empty. The number should look secondary to the name, since the three tabs share one row. The titles handed to the page adapter should stay plain names.

Today the text of each tab comes straight from `titleData[index]`, which is a plain name. The tab for wrong questions therefore reads 错题部分 whether the student got three questions wrong or none. The only way to find out is to open the page and go through it, although that number is the first thing someone reviewing a finished exercise wants to know.

The information is already there during setup. By the time the last fragment is added to `mFragments`, the code holds `questionList`, `questionErrorList` and `questionTagList`, and their sizes are exactly the numbers the tabs lack. The submission score screen starts this activity with the full question list as an extra, so nothing more is needed from the caller, and the way the screen is launched stays as it is.

The shortest solution would be to append the number to the strings in `titleData`. I decide against it because the same list goes to `ViewPageAdapter` as its page titles, and the task wants those to stay plain names. Keeping the numbers in a separate list, `questionCounts`, leaves `titleData` with one meaning and matches how the class already works, where titles and fragments are parallel lists joined by index.

I fill `questionCounts` in one block, right after the third fragment is added. All three lists are complete at that point, and the adapter has not been created yet. The order has to be all, wrong, marked, because a swapped pair would put a believable but wrong number on a tab and nothing would fail. Keeping the three calls together makes that order easy to check, and a comment there says which order is meant.

The text itself is built by a small helper, `tabTitleWithCount`, which returns a `CharSequence`. The title view sets its text size to 16, and at that size the digits would compete with the name and use up width that three tabs share. I put a `RelativeSizeSpan` of 0.75 on the part after the name, so the count is drawn at 12 while the name stays at 16. A relative span is better than an absolute size here, because the count keeps its proportion if the base size is ever changed. The span affects size only, so any colour or weight set on the `TextView` applies to the name and the count alike.

Take an exercise with 20 questions, of which 3 are wrong and none are marked. At present the second tab shows 错题部分. With the change, `questionCounts` holds 20, 3 and 0, and the second tab shows 错题部分(3). The name has 4 characters and the whole text has 7, so the span runs from 4 to 7 and covers the brackets and the digit. The third tab ends in (0), which tells the student at once that there is nothing to open. I keep the zero rather than hiding it, because a bare name could mean either an empty tab or a missing number.

The numbers are taken once, while the screen is being set up. If one of the fragments lets the student mark or unmark a question, the marked count would lag behind until the screen is opened again. An analysis page for a submitted exercise is probably read-only in that respect, but it still has to be checked. Width is the other thing to look at on a device: a three-digit total on a narrow phone with a large system font may come close to the edge of its tab, and the smaller count helps with that.

A test should start the activity with a list that gives a different number for each tab, so that a mix-up in the order shows, and check the text of all three tabs. A second case with no wrong and no marked questions should pin down the (0) text. It is also worth checking that the page titles given to `ViewPageAdapter` still contain no numbers.

@@ -11,6 +11,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -44,6 +47,11 @@
      */
     private val titleData = ArrayList<String>()
     private var mFragments: java.util.ArrayList<Fragment> = java.util.ArrayList()
+    /**
+     * Number of questions in each tab, in the same order as titleData. Kept apart from the titles
+     * so that the pager adapter still gets the plain names.
+     */
+    private val questionCounts = ArrayList<Int>()
     var questionList = ArrayList<TimeExerciseQuestionBean>()
 
     override fun layoutId(): Int {
@@ -90,6 +98,12 @@
             val timeExerciseTagTestFragment =
                 TimeExerciseTagTestFragment.Instances(questionTagList)
             mFragments.add(timeExerciseTagTestFragment)
+
+            // Same order as the titles and fragments: all, wrong, marked. The counts are taken
+            // once here and shown next to the tab names.
+            questionCounts.add(questionList.size)
+            questionCounts.add(questionErrorList.size)
+            questionCounts.add(questionTagList.size)
 
             adapter = ViewPageAdapter(supportFragmentManager, mFragments, titleData)
             viewPage.adapter = adapter
@@ -125,7 +139,7 @@
                     simplePagerTitleView.setContentView(R.layout.item_fragment_content_top)
                     val tv_nameRadio =
                         simplePagerTitleView.findViewById<TextView>(com.evdafen.mouth.R.id.tv_name)
-                    tv_nameRadio.text = titleData[index]
+                    tv_nameRadio.text = tabTitleWithCount(index)
                     tv_nameRadio.textSize = 16f
                     simplePagerTitleView.onPagerTitleChangeListener =
                         object : CommonPagerTitleView.OnPagerTitleChangeListener {
@@ -196,6 +210,24 @@
     }
 
     /**
+     * Builds the text of the tab at index: its name followed by the number of questions it holds,
+     * such as 错题部分(3). An empty tab shows (0), so it can be skipped without opening it.
+     */
+    private fun tabTitleWithCount(index: Int): CharSequence {
+        val title = titleData[index]
+        val text = SpannableString("$title(${questionCounts[index]})")
+        // Only the count is drawn smaller. The size is relative, so it follows the text size of
+        // the title view.
+        text.setSpan(
+            RelativeSizeSpan(0.75f),
+            title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * Nothing to load here; all setup happens in initView.
      */
     override fun initData() {
